The permanent-denial test proves less than it claims. After the "don't ask again" denial, it never checks that no second request is made or that the denial is stored. When it reads the settings intent, it waits only for the external-intent list to be non-empty. Any intent already recorded satisfies that wait, so the test can read the wrong entry or race the button.

The first test answers the start's storage request with PERMISSION_DENIED while the rationale flag is left false, which is the "don't ask again" case. It then checks only that the exit dialog's title is shown. The sibling test for a denial that may still be asked checks, among other things, that a new request was made and that the preferences named after the package stay empty. The permanent case checks neither of the opposites. It does not check that the old request is still the last one. It does not check that something was written to that preferences store, even though its own comment says the relaunch works "with the denial remembered". If the result handler re-asked, or never stored the denial, the test would only fail later and indirectly, through the relaunch await timing out after 20000 ms.

The settings step has a separate weakness. It clicks the positive button and waits with Device.await until Device.external is not empty. Then it takes the newest entry. Device.external is probably a list that collects every intent no app activity handles. If it already holds an entry from the first start or the relaunch, the wait is satisfied at once. The test then reads whatever was newest before the click landed. Take a list holding one stale intent when the click happens. Today the wait passes immediately, get(0) returns the stale intent, and the action check fails at random. With a size taken before the click, the wait holds until the size exceeds 1. Then get(1) is the intent the click produced.

I prefer recording the size before the click over clearing Device.external. Clearing would change shared state that other code probably reads, and it would hide intents the start itself sends. Reading get(before) rather than the last element also names the first intent caused by the click. That stays right even if something else is appended while the settings page opens.

For the denial, I assert two things right after the exit title check. The last requested permission is still the same object as the original request, so the permanent denial is not re-asked. The package-named preferences are no longer empty. I assume the denial is stored when the result is handled, since the relaunch comment relies on that. This still has to hold true of the support class. I keep the negation inside assertTrue, in the same style as the existing await lambda, so no new import is needed.

Nothing existing is loosened. The action, data string and isFinishing checks stay. The other two tests are untouched. The comments around the settings read are corrected so they describe taking the first intent after the click, not the newest.

@@ -63,6 +63,11 @@
         // denied with "don't ask again": no rationale to show
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertEquals(main.getString(R.string.permission_exit_title), dialogTitle());
+        // A permanent denial is not asked again: the start's request is still the last one.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        // The denial is remembered in the preferences named after the package, the same store a
+        // denial that may still be asked leaves empty, so the next start has something to read.
+        assertTrue(!main.getSharedPreferences(main.getPackageName(), 0).getAll().isEmpty());
 
         // Relaunching builds a new activity. With the denial remembered, this start shows the
         // explain dialog instead of requesting again.
@@ -73,11 +78,13 @@
         assertNotSame(main, next);
         assertNull(shadowOf(next).getLastRequestedPermission());
         // The positive button starts the app details settings page. Device records it in external
-        // because no app activity handles it, and the button also finishes the activity.
+        // because no app activity handles it, and the button also finishes the activity. Intents
+        // recorded before the click may already be in external, so the wait is for a new one.
+        int before = Device.external.size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.await(() -> !Device.external.isEmpty(), 5000));
-        // The newest external intent is the one the button started.
-        Intent settings = Device.external.get(Device.external.size() - 1);
+        assertTrue(Device.await(() -> Device.external.size() > before, 5000));
+        // The first external intent recorded after the click is the one the button started.
+        Intent settings = Device.external.get(before);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         assertTrue(next.isFinishing());
